The account tests for the main screen's drawer repeat the same steps in several places. Each test starts the screen and waits for it to settle. Opening the account list under the header is written out twice. Tests read and accept the latest dialog by hand, compare the drawer's account name with the same inline expression, and look up the logged-out label again and again.

Make the helpers carry those steps so each test reads as its scenario. Every check must stay as strict as it is today, and a missing dialog should fail with a clear message instead of a null pointer.

The test class has three scenarios: switching accounts, removing an account across recreation, and the subscribe prompt after a login. Around them are a handful of private helpers. The helpers already do part of the work, but the test bodies still repeat most of the set-up and checking steps inline. That makes the scenarios longer than they need to be, and it hides which lines are the point of each test.

The first duplication is starting the screen. `launch()` builds MainActivity, sets it up, stores the instance in `main`, settles, and discards the controller. The second and third tests need the controller, for `recreate()` and for `pause().stop()` / `restart().resume()`. So each of them writes the same three lines again: build and set up, `main = controller.get()`, `settle()`. I want `launch()` to return the controller it built. The first test can keep calling it as a statement and ignore the result. The other two assign it. The set-up sequence is unchanged: build, setup, read the instance, settle. Only the place it is written changes.

The second duplication is showing the account list. `openAccounts()` opens the drawer unconditionally. It then clicks `drawerHeader` if `accountsArea` is not visible, and settles. `accountRows()` opens the drawer only when `drawerHeader.isShown()` is false, then repeats the same visibility check, click and settle word for word.

I take only the shared tail, the click-and-settle on a hidden list, into a helper of its own. I do not make `accountRows()` simply call `openAccounts()`. That would turn its conditional `Drawer.open` into an unconditional one, and the comment in `accountRows` says plainly that the drawer is opened only when needed. I keep that difference exactly as it is. The comment explaining why the click is skipped when the list is already visible moves with the code into the helper's doc comment.

Inside `accountRows()` the loop body casts either the row itself or its `R.id.username` child to TextView and reads the text. That expression is dense enough to deserve a name. I move it, with its comment, into a small static `rowName(View)` helper and keep the same cast form. The loop then reads as "add the name of each child".

The third duplication is the confirmation dialogs. Both the removal test and the login test call `ShadowAlertDialog.getLatestAlertDialog()`, assert that the shadow's message equals an expected string, and click `BUTTON_POSITIVE`. A helper that takes the expected message does all three.

This is also where I can sharpen the check rather than loosen it. Today, if no dialog has been shown, the result is null and `shadowOf(confirm)` fails with a bare NullPointerException. The helper first asserts, with a message, that a dialog exists. Then it compares the message exactly as before and only after that clicks the positive button. `assertNotNull` is already imported, so no new import is needed.

The fourth repetition is the drawer's account name. Several places write `"alice".contentEquals(accountName())`, `app.getString(R.string.logged_out).contentEquals(accountName())` and `!"bob".contentEquals(accountName())`. A `drawerShows(String)` helper returning `name.contentEquals(accountName())` covers all of them with the same semantics. `contentEquals` still compares against the CharSequence the TextView holds, so a Spanned or a String both work as today.

`app.getString(R.string.logged_out)` appears four times. I give it a helper as well, so the expected row lists read `List.of("alice", "bob", loggedOut())`.

The removal test also builds its list of stored identifiers inline with a loop over `AccountModel.listAll(AccountModel.class)`. I move that loop into a helper that returns the identifiers. The test then keeps both `contains` assertions, on "alice" present and on "bob" absent. The comment that stressed checking the stored rows, not only the list on screen, stays next to the `!stored.contains("bob")` assertion.

Here are a few concrete comparisons. With accounts "alice" and "bob" logged in, `accountRows()` today collects the three children of `R.id.accounts` as ["alice", "bob", logged-out label]. Under the new lines the drawer-open condition, the header click and the per-row text extraction are identical, so the list is the same three strings in the same order. When the drawer name is "alice", the old await condition `"alice".contentEquals(accountName())` and the new `drawerShows("alice")` are both true. After removing bob and switching away from him, `!"bob".contentEquals(accountName())` and `!drawerShows("bob")` are the same expression.

For the dialogs, the removal test today expects `remove_account_message` formatted with "bob" and then clicks positive. The helper receives that same formatted string and performs the same comparison and click. The only new behaviour is the clearer failure when no dialog was shown at all.

The recreation in the second test needs care. After `controller.recreate()` the code reassigns `main = controller.get()` and settles before reading the dialog. I leave those lines untouched, because they are specific to that scenario. I keep the comment explaining why `main` has to be read again. The comment that described `getLatestAlertDialog` returns the most recent dialog moves onto the new helper. At the call site I leave a shorter note saying that after recreation the latest dialog should be the removal confirmation.

In the third test, order matters. The screen is paused and stopped right after launch. The login goes through `LoginAuthActivity` while the screen is stopped. The drawer check happens before `restart().resume()`. Then the prompt is read. Returning the controller from `launch()` keeps all of this possible, since the test still holds the same controller instance to pause and later resume. The await on the server store and its synchronized block stay as they are.

Imports need no change. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `AccountModel`, `ArrayList` and `List` are all still used, now partly from the helpers. `Robolectric` is still used both in `launch()` and in the third test to build `LoginAuthActivity`.

Other test classes probably do not call these private helpers, so changing the return type of `launch()` affects only this file. The class comment at the top still says that `main` holds the latest MainActivity instance, read by `openAccounts`, `accountRows`, `inboxItem` and `accountName`, and that remains true. No assertion is removed or weakened, and one gains a guard against a missing dialog.

@@ -52,18 +52,18 @@
         openAccounts();
         // Stored accounts come first, in the order they were logged in, and the logged-out row
         // comes last.
-        assertEquals(List.of("alice", "bob", app.getString(R.string.logged_out)), accountRows());
+        assertEquals(List.of("alice", "bob", loggedOut()), accountRows());
 
         Screen.row(main.findViewById(R.id.accounts), "alice").performClick();
-        await("alice in the drawer", () -> "alice".contentEquals(accountName()));
+        await("alice in the drawer", () -> drawerShows("alice"));
         assertEquals("alice", app.getUserRepository().getCurrentAccount().getIdentifier());
         // Drawer item 2000 is expected only while someone is signed in: it is present here for
         // alice and absent after logging out.
         assertNotNull(inboxItem());
 
         openAccounts();
-        Screen.withText(main.findViewById(R.id.accounts), app.getString(R.string.logged_out)).performClick();
-        await("logged out in the drawer", () -> app.getString(R.string.logged_out).contentEquals(accountName()));
+        Screen.withText(main.findViewById(R.id.accounts), loggedOut()).performClick();
+        await("logged out in the drawer", () -> drawerShows(loggedOut()));
         // Type 0 marks the logged-out account, the same test userAccounts in the login test uses.
         assertEquals(0, app.getUserRepository().getCurrentAccount().getType());
         assertNull(inboxItem());
@@ -73,9 +73,7 @@
     public void removingTheCurrentAccountAfterConfirmingLeavesTheOther() throws Exception {
         logIn("alice");
         logIn("bob");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        settle();
+        ActivityController<MainActivity> controller = launch();
 
         openAccounts();
         View bob = Screen.row(main.findViewById(R.id.accounts), "bob");
@@ -86,30 +84,22 @@
         controller.recreate(); // the screen turns while the dialog is open
         main = controller.get();
         settle();
-        // getLatestAlertDialog returns the most recently shown dialog, which after recreation
-        // should be the removal confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.remove_account_message, "bob"), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After recreation the latest dialog should be the removal confirmation.
+        acceptLatestDialog(app.getString(R.string.remove_account_message, "bob"));
 
         // accountRows reopens the drawer and the list when needed, so each poll reads a freshly
         // laid-out list.
-        await("bob gone from the list", () -> accountRows().equals(List.of("alice", app.getString(R.string.logged_out))));
-        List<String> stored = new ArrayList<>();
-        for (AccountModel account : AccountModel.listAll(AccountModel.class)) {
-            stored.add(account.getIdentifier());
-        }
+        await("bob gone from the list", () -> accountRows().equals(List.of("alice", loggedOut())));
+        List<String> stored = storedAccounts();
         assertTrue(stored.contains("alice"));
         // Checks the stored rows themselves, not only the list on screen.
         assertTrue(!stored.contains("bob"));
-        assertTrue(!"bob".contentEquals(accountName()));
+        assertTrue(!drawerShows("bob"));
     }
 
     @Test
     public void afterALoginThePromptSubscribesTheAccountToTheAppsSubreddit() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        settle();
+        ActivityController<MainActivity> controller = launch();
         // Pausing and stopping puts the main screen in the background, as when a browser comes to
         // the front; restart and resume below bring it back.
         controller.pause().stop();
@@ -126,14 +116,12 @@
         Robolectric.buildActivity(LoginAuthActivity.class, redirect).setup();
         // The drawer is checked while main is still stopped, so the account has to appear without
         // the screen being resumed.
-        await("alice in the drawer", () -> "alice".contentEquals(accountName()));
+        await("alice in the drawer", () -> drawerShows("alice"));
 
         controller.restart().resume();
         settle();
         // The prompt is expected only once the screen has resumed after the login.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.subscribe_dash_subreddit_message), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog(app.getString(R.string.subscribe_dash_subreddit_message));
 
         await("the subscription on the server", () -> {
             // The store is read while holding its lock, as MailCheckTest does, so the read does
@@ -144,16 +132,25 @@
         });
     }
 
-    private void launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+    /** Builds and starts a main screen, keeps it in main, and returns its controller. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        settle();
+        return controller;
     }
 
     /** Opens the drawer and the account list under its header. */
     private void openAccounts() {
         Drawer.open(main);
-        // A click on the header is what shows the list, so it is skipped when the list is already
-        // visible.
+        expandAccounts();
+    }
+
+    /**
+     * Shows the account list under the drawer's header. A click on the header is what shows the
+     * list, so it is skipped when the list is already visible.
+     */
+    private void expandAccounts() {
         if (main.findViewById(R.id.accountsArea).getVisibility() != View.VISIBLE) {
             main.findViewById(R.id.drawerHeader).performClick();
             settle();
@@ -169,19 +166,21 @@
         if (!main.findViewById(R.id.drawerHeader).isShown()) {
             Drawer.open(main);
         }
-        if (main.findViewById(R.id.accountsArea).getVisibility() != View.VISIBLE) {
-            main.findViewById(R.id.drawerHeader).performClick();
-            settle();
-        }
+        expandAccounts();
         List<String> rows = new ArrayList<>();
         android.view.ViewGroup list = main.findViewById(R.id.accounts);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row is either a TextView itself or holds one under R.id.username; both give the
-            // name the user sees.
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.username))).getText().toString());
+            rows.add(rowName(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The name a row of the account list shows. A row is either a TextView itself or holds one
+     * under R.id.username; both give the name the user sees.
+     */
+    private static String rowName(View row) {
+        return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.username))).getText().toString();
     }
 
     private View inboxItem() {
@@ -193,4 +192,34 @@
     private CharSequence accountName() {
         return ((TextView) main.findViewById(R.id.drawer_account_name)).getText();
     }
+
+    /** Whether the drawer's header currently names the given account. */
+    private boolean drawerShows(String name) {
+        return name.contentEquals(accountName());
+    }
+
+    /** The label of the logged-out row and of the drawer while nobody is signed in. */
+    private String loggedOut() {
+        return app.getString(R.string.logged_out);
+    }
+
+    /** The identifiers of the accounts kept in storage. */
+    private List<String> storedAccounts() {
+        List<String> stored = new ArrayList<>();
+        for (AccountModel account : AccountModel.listAll(AccountModel.class)) {
+            stored.add(account.getIdentifier());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the most recently shown dialog carries the given message and accepts it.
+     * getLatestAlertDialog returns the most recently shown dialog, or null when none was shown.
+     */
+    private void acceptLatestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
